The success mark plays exactly once, by itself, on the view's first layout. A screen that shows it before the result is known has no way to hold it back, and there is no way to play it again for a second result. After the view is detached and reattached, its animators have lost their listeners, so nothing could run again anyway. The host screen should be able to turn off the automatic start, clear the mark, and replay the full sequence whenever it wants, including after a reattach. The default behaviour stays as it is.

Today the whole sequence is wired to layout. In onLayout, once bottom - top is positive and checkAnimator is still null, the view builds checkPath and checkStartPath, creates checkAnimator with its listeners, and then unconditionally calls circleAnimator.setStartDelay(300) and circleAnimator.start(). From there the stages chain through end listeners. The circle's onAnimationEnd starts checkAnimator and pins circleAngle at -90. The check's onAnimationEnd builds and starts the bounce ScaleAnimation. Nothing outside the view can influence any of this, and because checkAnimator is non-null after the first layout, later layouts never start it again.

Reaching into the fields does not help a host either. Resetting circleAngle and checkProgress and calling circleAnimator.start() from outside fails once the view has been detached, because onDetachedFromWindow calls removeAllUpdateListeners and removeAllListeners on both animators. After that the animators still run but no longer move circleAngle or checkProgress, invalidate, or hand over to the next stage. The activity that owns this view holds it as a field named success, so a screen that is reused or recreated around the same view is a realistic case.

What I want is three things that serve the single purpose of controlling playback. The first is an auto-play switch that defaults to true, so existing layouts behave exactly as now. The second is a play() call that clears the mark and runs the whole sequence from the start. The third is a reset() call that clears the mark without playing. The names play and reset are the ones a caller has to use. I deliberately avoid naming anything startAnimation, because View already has startAnimation(Animation), and this class itself calls setAnimation for the bounce.

The main difficulty is stopping a sequence in the middle. To replay, I have to stop whatever stage is running, and the natural call is cancel() on the ValueAnimator. But cancel() on a started animator also reports an end to its listeners, which here means cancelling the circle would immediately start checkAnimator, and cancelling the check would start the bounce. So I add a private flag, stopping, that is set only while the view is cancelling on purpose. Both onAnimationEnd callbacks return early when it is set. Natural ends leave the flag false and chain exactly as before.

I prefer that flag to the existing technique of stripping listeners. Removing the listeners is what breaks a later replay, and re-adding them would mean moving the anonymous listener classes out of initPaints and onLayout into fields or builder methods. That is far more churn than a boolean, and it would duplicate the lifetime logic in two places. With the flag, the listeners are created once and stay attached for the life of the view.

That changes onDetachedFromWindow. Instead of removing listeners, it calls a private stopAnimations() that raises the flag, cancels circleAnimator and checkAnimator if it exists, lowers the flag, cancels and drops scaleAnimation, and calls clearAnimation() so no half-finished scale stays attached to the view. The comment there claims listeners are removed so that no stage starts after detach. It becomes false, so I rewrite it to say the stages are stopped quietly and that play() still works after reattaching. The guarantee the old comment made, that no stage starts after detach, still holds. A side benefit is that the circle animator is now actually cancelled on detach, where before it kept ticking with no listeners.

For onLayout I move the two start lines into a private startSequence() that sets the 300 ms delay and starts the circle, and I make the call conditional on autoPlay or pendingPlay. pendingPlay covers a caller who asks for play() before the first layout. At that point checkAnimator and the paths do not exist yet, and the check geometry depends on getWidth and getHeight, so play() cannot start anything. It records the request instead, and the first layout honours it and clears it. If play() is called after the first layout, checkAnimator is non-null and startSequence() runs at once. Keeping the delay inside startSequence means a replay has the same 300 ms lead-in as the first run.

reset() calls stopAnimations(), clears pendingPlay, puts circleAngle back to 270 and checkProgress back to 0, and invalidates. Those two values are exactly the constructor state, and onDraw already handles it. With checkProgress at 0 it takes the arc branch. The sweep is 270 - circleAngle, which is 0, and circleAngle is not -90, so the full circle is not drawn either. The view is therefore visibly empty. play() is simply reset() followed by either startSequence() or recording the pending request.

Here is a concrete run on a 200 by 200 view. Under the present code, the first layout builds a check path of roughly 155 px and starts the circle after 300 ms. The circle sweeps from 270 down to -90, the check runs from 0 to about 155, and the bounce follows. A later attempt to show it again has no entry point. Under the new code with the default left alone, the same first layout sees autoPlay true and calls startSequence(), so the run is identical. With setAutoPlay(false) called before layout, the first layout still builds the paths and animators but starts nothing. onDraw sees circleAngle 270 and checkProgress 0 and draws a zero sweep. A later play() then runs the same three stages.

A second case is replaying in the middle of the check, say with checkProgress at 80. play() cancels checkAnimator with the flag raised, so the bounce is not started, and sets checkProgress to 0 and circleAngle to 270. It then starts the circle again after the delay. When the circle ends naturally, the flag is false, so checkAnimator.start() runs from 0 and circleAngle is pinned to -90 as before.

Some edge cases need checking. Calling reset() before the first layout is safe, because checkAnimator is null-checked in stopAnimations() and circleAnimator always exists from initPaints. Calling play() twice before layout leaves pendingPlay true once, so the sequence starts only once. Calling play() while the bounce is running cancels and clears the ScaleAnimation through stopAnimations() before the circle restarts. setAutoPlay after the first layout has no effect, which I state in its Javadoc, since by then the decision has been made and play() is the tool. Detach in the middle of the sequence leaves the mark frozen where it stopped, as it did before. The difference is that a later play() can now continue from a clean state.

The class header comment describes the first layout as always starting the circle after 300 ms. I amend it to mention the auto-play condition and the two new public calls, so it stays accurate.

A test should pin down several things. With auto-play off, laying out the view starts no animator. With auto-play on, layout starts the circle exactly as before. play() before layout starts the sequence at the first layout, and play() after layout starts it immediately. Cancelling through reset() in the middle of the circle or the check never starts the following stage. After detach and reattach, play() again drives circleAngle and checkProgress to -90 and the full check length and triggers the bounce. Because ValueAnimator timing is awkward in unit tests, these checks are probably easiest as instrumentation tests, or with animator durations scaled to zero.

@@ -2,8 +2,10 @@
  * Draws an animated success mark: an arc grows into a full circle, a check is traced along a
  * two-segment path, and the view then bounces from 80% to full size. initPaints sets up the paints
  * and the circle animator. The first layout with non-zero height builds the check paths and
- * animator, then starts the circle after 300 ms. The circle's end starts the check and the check's
- * end starts the scale, while onDraw renders from circleAngle and checkProgress.
+ * animator, then starts the circle after 300 ms if auto-play is on (the default) or play() was
+ * called before that layout. The circle's end starts the check and the check's end starts the
+ * scale, while onDraw renders from circleAngle and checkProgress. play() clears the mark and runs
+ * the whole sequence again; reset() clears the mark and leaves the view empty.
  */
 package com.rensator.android.app.views.face;
 
@@ -39,6 +41,19 @@
 	 * 画笔扫过的角度
 	 */
 	int circleAngle = 270;
+	/**
+	 * Whether the first layout starts the animation by itself. Defaults to true.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Set when play() is called before the check path exists; the first layout then starts it.
+	 */
+	private boolean pendingPlay = false;
+	/**
+	 * True while animators are being cancelled on purpose, so that their end callbacks do not
+	 * start the next stage.
+	 */
+	private boolean stopping = false;
 
 	public SuccessView(Context context) {
 		super(context);
@@ -102,6 +117,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A deliberate stop also ends the animator; the check must not follow it.
+				if (stopping) {
+					return;
+				}
 				checkAnimator.start();
 				// Pins the final angle so that onDraw keeps drawing the full circle.
 				circleAngle = -90;
@@ -204,6 +223,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A deliberate stop also ends the animator; the bounce must not follow it.
+					if (stopping) {
+						return;
+					}
 					// Scales from 80% to 100% about the view's centre, so the view first jumps
 					// smaller and then bounces back to full size.
 					scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -223,26 +246,77 @@
 
 				}
 			});
-			circleAnimator.setStartDelay(300);
-			circleAnimator.start();
+			// Starts by itself only with auto-play on, or when play() was asked for before the
+			// paths existed.
+			if (autoPlay || pendingPlay) {
+				pendingPlay = false;
+				startSequence();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Every stage, the scale animation included, is stopped quietly instead of dropping the
+		// listeners, so that no stage starts after the view is detached and play() still works
+		// once it is attached again.
+		stopAnimations();
+	}
+
+	/**
+	 * Sets whether the animation starts by itself on the first layout. Has no effect once that
+	 * layout has happened; call play() then.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Clears the mark and plays the whole sequence again from the empty state. Before the first
+	 * layout the request is kept and started by that layout.
+	 */
+	public void play() {
+		reset();
+		if (checkAnimator == null) {
+			pendingPlay = true;
+			return;
+		}
+		startSequence();
+	}
+
+	/**
+	 * Stops any running stage and clears the mark, leaving the view empty.
+	 */
+	public void reset() {
+		stopAnimations();
+		pendingPlay = false;
+		circleAngle = 270;
+		checkProgress = 0;
+		invalidate();
+	}
+
+	private void startSequence() {
+		circleAnimator.setStartDelay(300);
+		circleAnimator.start();
+	}
+
+	private void stopAnimations() {
+		// Cancelling reports an end to the listeners; the flag keeps them from chaining on.
+		stopping = true;
+		circleAnimator.cancel();
 		if (checkAnimator != null) {
-			checkAnimator.removeAllUpdateListeners();
-			checkAnimator.removeAllListeners();
-		}
-		// The scale animation is also cancelled, and listeners are removed so that no stage starts
-		// after the view is detached.
+			checkAnimator.cancel();
+		}
+		stopping = false;
 		if (scaleAnimation != null) {
 			scaleAnimation.cancel();
-		}
-		if (circleAnimator != null) {
-			circleAnimator.removeAllUpdateListeners();
-			circleAnimator.removeAllListeners();
-		}
+			scaleAnimation = null;
+		}
+		clearAnimation();
 	}
 }
